A per-user layout can only be turned into JSON today. Nothing reads one back from JSON, so any layout that arrives as JSON, or a batch of layouts kept as a JSON array, has to be picked apart by hand at each place that needs it. Each of those places must also repeat the short key names and the defaults. Please make layouts readable from a single JSON object and from a JSON array, and writable as a JSON array. Reading what this class writes must give back the same layout. The existing JSON output must not change at all.

The class is a plain holder for one user's mixing layout: an id, a userId, x, y and z, width and height, and two flags, hidden and muted. Apart from toString, its only outward behaviour is toJson, which writes the short keys "id", "x", "y", "z", "w", "h", "hidden" and "muted". It leaves "id" out when TextUtils.isEmpty says the id is null or empty, and it always writes the numbers and both flags. The other way is missing. There is no way to rebuild a UserLayout from a JSONObject, and no help for several layouts at once, even though a mixed stream is normally described by a list of them.

This matters because the key names are an outward format. "w" and "h" especially are not what a reader would guess from getWidth and getHeight. Any code that wants to read a layout back today has to hard-code those strings and decide for itself what a missing key means. That is how the read side and the write side drift apart. The one class that already knows the format should own both directions.

First I want the key names to exist in one place. Today they are string literals inside toJson. I am moving them into private static final constants, one per field, and having both toJson and the new reader use those constants. The values stay exactly "id", "x", "y", "z", "w", "h", "hidden" and "muted". The JSON that goes out is therefore the same, byte for byte, and the order of the putJsonSafely calls also stays as it is. The constants are private, so callers can rely on no new names. Nothing in the wire format a server reads is touched.

For reading a single object, I am adding a static factory that takes a JSONObject and returns a fresh UserLayout. The defaults need some thought. toJson writes 0 and false for fields that were never set, so the reader should also use 0 and false when a key is missing. That means optInt(key, 0) and optBoolean(key, false). These are lenient in the way org.json usually is: a numeric string such as "15" is coerced to 15, and a fractional number is cut down to an int. I think that is better than throwing for a deprecated, best-effort model.

The id needs more care than the numbers. If I just called optString on "id", a missing key would become an empty string. Worse, an explicit JSON null would come back as the text "null", because optString turns the null sentinel into a string. So I only set the id when the key is present and isNull is false. Otherwise the id stays null, which matches what toJson treats as missing. An id that arrives as "" is kept as "". That does no harm, because toJson will leave it out again on the way back.

userId is never written by toJson, so the reader cannot fill it in and leaves it null. A caller that needs userId must set it afterwards, just as it does today before writing. I am recording that in a comment at the read site and in the file's header, because someone could easily expect a full round trip to keep every field. One known caller sets userId and then sends toJson as a request body. That caller is unaffected, because nothing on the write path changes.

Given null, the factory returns null and does not throw. This is not a general guard added for its own sake. It is what lets the array reader pass optJSONObject(i) straight through: that call returns null for an entry that is not an object, and the reader then skips it.

For batches, I am adding two static helpers. One writes a List of layouts into a JSONArray by calling toJson on each entry and skipping null entries. The other reads a JSONArray into a List by calling the single-object factory on each element and dropping anything that does not parse as an object. Both treat a null input as empty, returning an empty JSONArray or an empty ArrayList. That way callers can always iterate the result without checking it first. JSONArray.put does not throw when given a JSONObject, so the writer does not need JsonUtils.

I considered a constructor that takes a JSONObject instead of a static factory. But new UserLayout() with no arguments is used elsewhere, and a second constructor would also make the no-argument one explicit without need. A constructor also cannot return null for a null input, and the array reader relies on that. Putting the parsing in JsonUtils was the other option, but then the key names would have to leave this class. That goes against the point of keeping both directions together.

A small example. Take a layout with id "a", x = 10, y = 20, z = 1, width = 320, height = 240, hidden false and muted true. Today toJson gives {"id":"a","x":10,"y":20,"z":1,"w":320,"h":240,"hidden":false,"muted":true}, and there is no way back. With the change toJson gives the same object. Parsing it returns a UserLayout with the same id, the same five numbers and the same flags, and userId null. A second input, {"x":"15","w":100.7,"id":null}, cannot be read by this class at all today. After the change it becomes x = 15, width = 100, id null, and everything else 0 or false. Writing that back gives {"x":15,"y":0,"z":0,"w":100,"h":0,"hidden":false,"muted":false}, with no "id" key.

For arrays, take [ {"x":1}, 42, null, {"id":"b","hidden":true} ]. It reads as two layouts. The first has x = 1, the second has id "b" and hidden true. The number and the null are dropped because optJSONObject returns null for them. Writing a list of three entries where the middle one is null gives a JSONArray of length two.

Beyond the code itself, a few things need updating. Three imports are required: JSONArray from the same org.json package that is already imported, plus ArrayList and List from java.util. The header comment at the top of the file must say that the class now also reads layouts and that userId does not survive the round trip. The Chinese method comments follow the existing pattern of one short line above each public method. The existing comments inside toJson stay true as they are, because the logic they describe does not change.

Tests should pin down a few things. toJson output must be unchanged for a fully set layout and for a default one, including that "id" is absent when the id is null or "". A write-then-read round trip must keep id, x, y, z, width, height, hidden and muted, and must leave userId null. The reader must fall back to 0 and false for missing keys, keep id null for both a missing key and a JSON null, and coerce numeric strings. The array reader must skip elements that are not objects and return an empty list for a null array. The array writer must skip null entries and return an empty array for a null list.

@@ -1,15 +1,19 @@
 /*
  * Holds a deprecated per-user layout entry with position, z-order, size and hidden and muted
- * flags, and builds its JSON form. userId is carried only into toString and is never written by
- * toJson, while id is written only when it is non-empty. Numeric fields and both flags are always
- * written, so unset values go out as zero and false.
+ * flags, builds its JSON form and reads it back, one at a time or as a JSON array. userId is
+ * carried only into toString and is never written by toJson, so it is also never restored by
+ * fromJson, while id is written only when it is non-empty. Numeric fields and both flags are
+ * always written, so unset values go out as zero and false, and missing ones read back the same.
  */
 package app.rtc.publish.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rtc.util.JsonUtils;
@@ -19,6 +23,16 @@
  */
 @Deprecated
 public class UserLayout {
+
+    // Keys shared by toJson and fromJson so the two directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_MUTED = "muted";
 
     private String id;
     private String userId;
@@ -111,18 +125,77 @@
         // TextUtils.isEmpty treats both null and an empty string as missing, so the id key is left
         // out in either case.
         if (!TextUtils.isEmpty(getId())) {
-            JsonUtils.putJsonSafely(layouts, "id", getId());
-        }
-        JsonUtils.putJsonSafely(layouts, "x", getX());
-        JsonUtils.putJsonSafely(layouts, "y", getY());
-        JsonUtils.putJsonSafely(layouts, "z", getZ());
-        JsonUtils.putJsonSafely(layouts, "w", getWidth());
-        JsonUtils.putJsonSafely(layouts, "h", getHeight());
+            JsonUtils.putJsonSafely(layouts, KEY_ID, getId());
+        }
+        JsonUtils.putJsonSafely(layouts, KEY_X, getX());
+        JsonUtils.putJsonSafely(layouts, KEY_Y, getY());
+        JsonUtils.putJsonSafely(layouts, KEY_Z, getZ());
+        JsonUtils.putJsonSafely(layouts, KEY_WIDTH, getWidth());
+        JsonUtils.putJsonSafely(layouts, KEY_HEIGHT, getHeight());
         // Both flags are sent as JSON booleans even when false, so the receiver always sees an
         // explicit value.
-        JsonUtils.putJsonSafely(layouts, "hidden", isHidden());
-        JsonUtils.putJsonSafely(layouts, "muted", isMuted());
+        JsonUtils.putJsonSafely(layouts, KEY_HIDDEN, isHidden());
+        JsonUtils.putJsonSafely(layouts, KEY_MUTED, isMuted());
         return layouts;
+    }
+
+    /**
+     * 合流布局 JSON 数据解析
+     */
+    public static UserLayout fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UserLayout layout = new UserLayout();
+        // A missing or JSON-null id stays null, matching toJson, which leaves the key out when the
+        // id is empty. userId is never part of the JSON, so it stays null here as well.
+        if (json.has(KEY_ID) && !json.isNull(KEY_ID)) {
+            layout.setId(json.optString(KEY_ID));
+        }
+        // Missing numbers and flags fall back to zero and false, the same values toJson writes for
+        // fields that were never set.
+        layout.setX(json.optInt(KEY_X, 0));
+        layout.setY(json.optInt(KEY_Y, 0));
+        layout.setZ(json.optInt(KEY_Z, 0));
+        layout.setWidth(json.optInt(KEY_WIDTH, 0));
+        layout.setHeight(json.optInt(KEY_HEIGHT, 0));
+        layout.setHidden(json.optBoolean(KEY_HIDDEN, false));
+        layout.setMuted(json.optBoolean(KEY_MUTED, false));
+        return layout;
+    }
+
+    /**
+     * 合流布局列表 JSON 数据构建
+     */
+    public static JSONArray toJsonArray(List<UserLayout> userLayouts) {
+        JSONArray array = new JSONArray();
+        if (userLayouts == null) {
+            return array;
+        }
+        for (UserLayout userLayout : userLayouts) {
+            if (userLayout != null) {
+                array.put(userLayout.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 合流布局列表 JSON 数据解析
+     */
+    public static List<UserLayout> fromJsonArray(JSONArray array) {
+        List<UserLayout> userLayouts = new ArrayList<>();
+        if (array == null) {
+            return userLayouts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, and those are skipped.
+            UserLayout userLayout = fromJson(array.optJSONObject(i));
+            if (userLayout != null) {
+                userLayouts.add(userLayout);
+            }
+        }
+        return userLayouts;
     }
 
     @Override
